The dialog converts between a month-box position and a Calendar month in four places, each written out by hand and in two different forms. Filling the list, preselecting a month, reading the chosen month and reading back the cleaned month all have to agree. A slip in any one of them would quietly shift months by one. The conversion should be defined once, with no change in what the dialog shows or stores.

The month box puts a "no month" entry at index 0 and then one entry per Calendar month. The constructor fills it by looping `i` from `calendar.getMinimum(Calendar.MONTH)` to `getMaximum` and relies on the order of `addItem` calls to set each index. It preselects with `get(MONTH) - getMinimum(MONTH) + 1`. `applyDate` goes the other way with `mm - 1 + temp.getMinimum(Calendar.MONTH)`. After GregorianCalendar has cleaned the date, it repeats the forward formula to get `real_m`. These are the same mapping in two directions, spread over two methods. The offset lives in a comment in one place and is implicit in the loop in another.

I want two small private static helpers. One gives a calendar's month-box index, and the other sets a calendar's month from an index above 0. Every one of the four sites should use them, including the loop that fills the box. The loop then runs over indices 1 to the number of months, which is `getMaximum - getMinimum + 1`, and sets the month through the helper. So the position an entry lands at and the month it names come from one definition. I could keep the original loop and only route the two formulas through helpers. That would leave the list order as a separate, unstated copy of the rule, which is the very coupling I want to remove. Each helper reads the minimum from the calendar it is given. In `applyDate` that keeps `real_m` based on the GregorianCalendar, as it is today, and keeps the set based on `temp`.

Nothing visible to callers changes. Here is March. The constructor sets month 2 and the index is 2 - 0 + 1 = 3, before and after. Picking index 3 and applying sets MONTH to 3 - 1 + 0 = 2 in both versions. For February 31 in 2023, GregorianCalendar rolls forward to month 2, day 3. `real_m` is 2 - 0 + 1 = 3 under both, so the date goes back into the model as month 3, day 3, as the existing comment says. With `mm` at 0 no helper is called, and `real_m` stays 0.

The loop keeps `calendar.set(Calendar.DATE, 1)` before it, so no month rolls over while the names are formatted. It still writes into the shared calendar of `yearFormat`. That is existing behaviour and outside this refactor. The comment about March being index 3 moves onto the index helper, where it still holds. The comment about index 0 stays above the first `addItem`.

A test should open the dialog with a PartialDate in each month and check that the selected index equals the month number. It should apply each index with a fixed year and check the month stored. It should also apply February 31 in a non-leap year and expect month 3, day 3.

@@ -50,16 +50,15 @@
 	monthBox.addItem(Strings.getMessage(-478254141));
 	// The first day exists in every month, so no month rolls over into the next.
 	calendar.set(Calendar.DATE, 1);
-	for (int i = calendar.getMinimum(Calendar.MONTH);
-		i <= calendar.getMaximum(Calendar.MONTH); i++) {
-	    calendar.set(Calendar.MONTH, i);
+	int months = calendar.getMaximum(Calendar.MONTH) -
+		calendar.getMinimum(Calendar.MONTH) + 1;
+	for (int i = 1; i <= months; i++) {
+	    setMonthIndex(calendar, i);
 	    monthBox.addItem(monthFormat.format(calendar.getTime()));
 	}
 	if (this.date.getMonth() != 0) {
 	    calendar.setTime(this.date.toDate());
-	    // With a Calendar month minimum of 0, March (2) is index 3.
-	    monthBox.setSelectedIndex(calendar.get(Calendar.MONTH) -
-		    calendar.getMinimum(Calendar.MONTH) + 1);
+	    monthBox.setSelectedIndex(monthIndex(calendar));
 	}
 
 	getContent().add("x=0", new JLabel(Strings.getMessage(-478254160)));
@@ -102,8 +101,7 @@
 		d = 0;
 	    temp.set(Calendar.YEAR, y);
 	    if (mm > 0)
-		temp.set(Calendar.MONTH,
-			mm - 1 + temp.getMinimum(Calendar.MONTH));
+		setMonthIndex(temp, mm);
 	    // A blank day counts as the first, so a day left in the shared calendar cannot roll the
 	    // chosen month over.
 	    temp.set(Calendar.DATE, d > 0 ? d : 1);
@@ -117,8 +115,7 @@
 		// their selections as cleaned by GregorianCalendar.
 		y = calendar.get(Calendar.YEAR);
 		if (mm > 0)
-		    real_m = calendar.get(Calendar.MONTH) -
-			calendar.getMinimum(Calendar.MONTH) + 1;
+		    real_m = monthIndex(calendar);
 		else
 		    real_m = mm;
 		// Overflow rolls forward, so February 31 in 2023 is read back as month 3, day 3.
@@ -147,6 +144,23 @@
 	new ErrorDialog(Strings.getMessage(-478254175), this);
     }
 
+    /**
+    * The month box index of the calendar's month. Index 0 means no month, so month i sits at
+    * index i - min + 1; with a Calendar month minimum of 0, March (2) is index 3.
+    */
+    private static int monthIndex(Calendar calendar) {
+	return calendar.get(Calendar.MONTH) -
+	    calendar.getMinimum(Calendar.MONTH) + 1;
+    }
+
+    /**
+    * Sets the calendar's month to the one at the given month box index, which must be above 0.
+    */
+    private static void setMonthIndex(Calendar calendar, int index) {
+	calendar.set(Calendar.MONTH,
+		index - 1 + calendar.getMinimum(Calendar.MONTH));
+    }
+
     private ActionTextField yearField = new ActionTextField();
     private final JComboBox monthBox = new JComboBox();
     private ActionTextField dayField = new ActionTextField();
